Saving on the module-management screen always clears analytics and restarts the main activity in a new task. The selection is also handed back as a result with code 1, but with the whole task replaced, a screen that opened this one has no practical way to use it. Callers that only want the user to rearrange modules and come straight back need a save that persists exactly as today, returns the ids to the caller and closes the screen, without the restart or the analytics reset. The existing back and save buttons must keep working unchanged.

The listener has two behaviours today, chosen by the `mode` integer. Mode 0 simply finishes the activity. Every other value runs the save path. That path joins `sportModels` into a colon-separated string and checks each id from "1" to "12" as a whole token. It folds the results into a bitmask through nested `withBit` calls and writes the mask to `HOME_FUNCTION_DEFAUL` or `google_dirve_syn_every_day` depending on `deviceFunction`. It then sets `HOME_FIRST_ENTRY`, puts the ids into an intent under "result", calls `setResult(1, intent)`, clears `Analytics` and calls `startToNewTask(MainActivity.class)`.

The last two steps make the save heavy-handed. Setting a result only makes sense if someone is waiting for it. Once the main activity is started in a fresh task, the caller that launched this screen is gone along with its task, so the int array in "result" is effectively thrown away. The analytics reset happens on every save too, even when the user only moved a module up or down. The listener has no way to save and then just return to whoever opened the screen.

What I want is a third mode that performs the exact same persistence and sets the exact same result, then calls `finish()` instead of clearing analytics and restarting the main activity. The activity currently builds one listener with 0 for the back button and one with 1 for the save button. Both values must keep their meaning, so the new behaviour needs a value neither of them uses. I take 2.

One alternative is to pull the whole persistence block into a private helper and call it from two separate case branches. That would move about forty lines of bitmask and preference code just to share them, and it would make the change much harder to review for a behaviour that differs only at the very end. The save logic is identical in both modes. Only the step after `setResult` differs, so I branch right there. Inside the default case I check `this.mode` after `setResult(1, intent)`: if it is the returning mode, I finish and return. Otherwise execution falls through to the existing `Analytics.getInstance().clear()` and `startToNewTask` lines as before. The `Lazy activityStackLazy = ActivityStack.scope;` line stays on the new-task path where it is now.

Bare 0 and 1 say nothing to a reader of the activity, so I also give the three modes named public constants: one for back, one for save-and-restart, one for save-and-return. `case 0:` becomes `case` on the back constant. That is a compile-time constant with the same value, so the switch compiles to the same thing. The save constant equals 1, so `new SpecificClickListener(this, 1)` keeps meaning what it means today. Any other unknown value still falls into `default` and behaves like save-and-restart, exactly as it does now. The constants are additions only; the `mode` and `activity` fields and the constructor signature stay as they are.

Several comments become false or incomplete and need mending. The class header says mode 0 closes the screen and any other mode saves and restarts the main activity, which no longer holds for 2. The javadoc on `mode` says 0 is back and any other value is save. The comment above the empty-string check says that with no modules shown the result is still set and "navigation still happens". With the new mode it may instead just close, so I reword it to say the screen still closes or navigates as the mode asks. The comment near the end about analytics being cleared before the new task starts stays true for the restart path, but I add a short comment on the new branch saying that analytics are kept and nothing is restarted there.

Take `sportModels` holding [1, 2, 12] with `deviceFunction` 0. Under mode 1, before and after, the joined string is "1:2:12:", trimmed to "1:2:12". The flags for ids 1, 2 and 12 are true, and the mask is 1 + 2 + 2048 = 2051. That value goes to `HOME_FUNCTION_DEFAUL`, `first_womens_health_button_open` is written as false, `HOME_FIRST_ENTRY` becomes true, the result is [1, 2, 12] with code 1, analytics are cleared and `MainActivity` starts in a new task. Under mode 2 today the same thing happens, because 2 lands in `default`. With the new code, mode 2 writes the same 2051 to the same key, sets the same flags and the same result, and then calls `finish()`. The caller's `onActivityResult` receives code 1 with [1, 2, 12], no new task is started and `Analytics` is untouched.

A second case is [6] with `deviceFunction` non-zero. The mask is 32 and goes to `google_dirve_syn_every_day`. `first_womens_health_button_open` becomes true and `first_selected_mode` becomes "0". Modes 1 and 2 write all of that identically; they differ only in whether the screen finishes or the main activity restarts.

The empty list needs a look. If `sportModels` is empty, `joined` is "" and the whole save block is skipped in every mode. The result is still an empty int array with code 1. Under mode 2 the screen then just finishes with that result. That matches the existing rule that an empty selection saves nothing but still completes the action, so I keep it rather than inventing a way to store an empty mask.

The only observable change is for mode value 2, which no caller passes today. It used to behave like save-and-restart and now saves and returns. Modes 0 and 1 and every other value behave byte-for-byte as before. The stored keys, the bit layout the reading side decodes, the "result" extra name and the result code 1 are all unchanged, so saved preferences and any screen reading them keep working.

A test should pin four things. Mode 2 with [1, 2, 12] writes 2051 to the key chosen by `deviceFunction`, sets `HOME_FIRST_ENTRY`, sets result code 1 with [1, 2, 12], calls `finish()`, and neither clears analytics nor calls `startToNewTask`. Mode 1 with the same input still clears analytics and starts `MainActivity` in a new task. Mode 0 still only finishes and writes nothing. Finally, an empty list under mode 2 writes no preference but still sets an empty result and finishes.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the module-management screen, chosen by mode. Mode 0 closes the
- * screen. Any other mode encodes the activity's sportModels into a bitmask, with id n becoming bit
- * n - 1. It writes the mask to the preference key that initData reads back and marks the first
- * save as done. It then returns the ids as an int array result, clears analytics and starts the
- * main activity in a new task.
+ * Handles the buttons of the module-management screen, chosen by mode. Mode 0 closes the screen.
+ * Any other mode encodes the activity's sportModels into a bitmask, with id n becoming bit n - 1.
+ * It writes the mask to the preference key that initData reads back and marks the first save as
+ * done. It then returns the ids as an int array result. Mode 2 then just finishes the screen so
+ * the caller receives that result; every other saving mode clears analytics and starts the main
+ * activity in a new task.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -26,7 +27,23 @@
 
 public final class SpecificClickListener implements View.OnClickListener {
     /**
-     * 0 means the back button; any other value means save.
+     * Mode of the back button: closes the screen without saving.
+     */
+    public static final int MODE_BACK = 0;
+    /**
+     * Mode of the save button: saves, then clears analytics and restarts the main activity in a
+     * new task.
+     */
+    public static final int MODE_SAVE = 1;
+    /**
+     * Saves exactly like {@link #MODE_SAVE}, but only finishes this screen with the result,
+     * leaving the task and analytics as they are.
+     */
+    public static final int MODE_SAVE_AND_RETURN = 2;
+
+    /**
+     * {@link #MODE_BACK} means the back button, {@link #MODE_SAVE_AND_RETURN} saves and returns
+     * to the caller, and any other value saves and restarts the main activity.
      */
     public final int mode;
     public final ManagerSpecificActivity activity;
@@ -41,7 +58,7 @@
         ManagerSpecificActivity managerSpecificActivity = this.activity;
         switch (this.mode) {
             // Closes the screen without writing any preference or result.
-            case 0:
+            case MODE_BACK:
                 Intrinsics.checkNotNullParameter(managerSpecificActivity, "this$0");
                 managerSpecificActivity.finish();
                 return;
@@ -57,8 +74,8 @@
                 }
                 String joined = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(joined, "sportModels.toString()");
-                // With no modules shown, nothing is saved, but the result is still set and
-                // navigation still happens.
+                // With no modules shown, nothing is saved, but the result is still set and the
+                // screen still closes or navigates as the mode asks.
                 if (joined.length() > 0) {
                     String substring = joined.substring(0, joined.length() - 1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -105,6 +122,12 @@
                 // The result holds the shown ids in display order, with result code 1.
                 intent.putExtra("result", kotlin.collections.CollectionsKt.toIntArray(managerSpecificActivity.sportModels));
                 managerSpecificActivity.setResult(1, intent);
+                // In the returning mode the caller gets the result in place; nothing is restarted
+                // and analytics are kept.
+                if (this.mode == MODE_SAVE_AND_RETURN) {
+                    managerSpecificActivity.finish();
+                    return;
+                }
                 Lazy activityStackLazy = ActivityStack.scope;
                 Analytics.getInstance().clear();
                 // Analytics is cleared before the main activity is started in a new task.
